This white spike drawable ignores the alpha and colour filter that hosts set on it. A view that fades it with setAlpha, or tints or dims it through setColorFilter, still gets the same opaque white fill. Fade animations and disabled-state dimming therefore do nothing. It also reports an unknown opacity, even though the polygon always leaves parts of its bounds uncovered.

The drawable should honour alpha and colour filter changes, including clearing a filter with null. It should report itself as translucent, or as fully transparent when its alpha is zero, so hosts composite it correctly.

The class extends ShapeDrawable but overrides draw without calling super. Everything it paints goes through its own `paint` field, which the constructor makes white, filled and anti-aliased. The class comment already says the parent's shape and paint are never drawn. The consequence is that any state a host pushes through the standard Drawable API never reaches `this.paint` if the parent only applies it to its own paint. Alpha and the colour filter are the two pieces of that state that matter.

This class does not override setAlpha or setColorFilter, so both calls go to ShapeDrawable. That class probably records the alpha in its constant state and puts the colour filter on its own internal paint. Neither touches `this.paint`. So when draw calls `canvas.drawPath(this.path, this.paint)`, the fill is always fully opaque white with no filter. That is the bug: a fade-out or a dimmed disabled state through this drawable has no visible effect.

The second half of the same problem is getOpacity. It returns 0, and the comment there notes that this equals PixelFormat.UNKNOWN. That is wrong in a way this file can settle by itself. The path is a self-crossing polygon that never fills its bounds, so areas around the spikes stay transparent. The drawable is therefore always translucent, and with alpha at zero nothing is painted at all. Once alpha is honoured, opacity should follow it, so the two belong in one fix.

My approach is to override setAlpha and setColorFilter. Each one first calls super, so whatever ShapeDrawable keeps for getAlpha, state copying and invalidation still runs. Then it copies the value onto `this.paint` and calls invalidateSelf, so the host redraws even if the parent's own invalidation does not fire. Because the paint colour is Color.WHITE with full alpha, setting the paint's alpha to the drawable's alpha gives the same result as modulating the two. For the filter, Paint.setColorFilter accepts null, so clearing a filter also clears it on our paint.

I considered an alternative that the existing structure suggests: drop the private `paint` and draw with the parent's getPaint(), so the parent's bookkeeping applies automatically. I am not taking it. `paint` is a public final field that other code may rely on. ShapeDrawable probably also modulates alpha and applies tint inside its own draw, which this draw deliberately bypasses. Forwarding the two setters keeps the field, keeps draw unchanged and touches only the state that is actually lost.

Here is how getOpacity will work. If `this.paint.getAlpha()` is 0 it returns PixelFormat.TRANSPARENT, and otherwise PixelFormat.TRANSLUCENT. I am not adding a branch for OPAQUE. No alpha value makes the polygon cover its bounds, and a colour filter cannot fill the gaps the path leaves. This needs two imports, ColorFilter and PixelFormat, both from android.graphics like the existing ones. The comment on getOpacity, which currently explains the 0, has to be rewritten.

Here are two concrete cases. With setAlpha(128), today the fill stays 0xFFFFFFFF, because `this.paint` still has alpha 255. With the change, `this.paint` carries alpha 128, so the path is drawn as half-transparent white and getOpacity reports TRANSLUCENT instead of UNKNOWN. With setAlpha(0), today the spike is still drawn solid white. With the change nothing visible is painted and getOpacity reports TRANSPARENT, which lets a host skip the drawable.

There are some edge cases. Calling setAlpha with the value it already has just resets the same alpha on the paint and invalidates once more, which is harmless. A colour filter set before the first onBoundsChange is stored on the paint and takes effect on the first real draw. Draw still returns early while `bounds` is null, so nothing about the null check changes. Alpha and filter are independent of the translate and scale in draw, so the save/restore pairing and the 1010-unit mapping are untouched. Tinting through setTintList stays out of scope, because that is a separate mechanism from the two setters named in the task.

Two comments become incomplete and need mending. The class comment says all output comes from the path and paint fields, which stays true, but it should add that host alpha and filter are copied onto that paint. The comment on `paint` says it is built once and shared by every draw call. That remains true, but it should mention that its alpha and filter now follow the drawable's setters rather than staying fixed after construction.

A test should set alpha to 128 and check that `paint.getAlpha()` is 128 and that getOpacity returns TRANSLUCENT. It should set alpha to 0 and check for TRANSPARENT. It should set a colour filter, check that `paint.getColorFilter()` is the same object, then pass null and check that the paint's filter is cleared again. It should also confirm that a freshly constructed drawable reports TRANSLUCENT, because its paint starts at full alpha.

@@ -10,19 +10,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so the parent's own shape and
- * paint are never drawn; all output comes from the path and paint fields here.
+ * paint are never drawn; all output comes from the path and paint fields here. Because the
+ * parent's paint is bypassed, the alpha and colour filter a host sets are copied onto the paint
+ * field here so they still reach the screen.
  */
 public class SpikeDrawable extends ShapeDrawable {
     /**
      * Built once and shared by every draw call: white, filled rather than stroked, with
-     * anti-aliasing so the many slanted edges are smoothed instead of stair-stepped.
+     * anti-aliasing so the many slanted edges are smoothed instead of stair-stepped. Its alpha and
+     * colour filter follow setAlpha and setColorFilter, so they can change after construction.
      */
     public final Paint paint = new Paint();
     /**
@@ -406,9 +411,31 @@
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN, so callers get no claim that the drawable is opaque or
-        // translucent, even though the fill leaves uncovered areas of the bounds transparent.
-        return 0;
+        // The polygon never covers the whole bounds, so uncovered areas stay transparent and the
+        // drawable as a whole is translucent; with alpha set to 0 nothing is painted at all.
+        if (this.paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The parent keeps its own bookkeeping for the value, but draw never uses the parent's
+        // paint; copying the alpha onto this.paint makes the fill follow it. The paint colour is
+        // fully opaque white, so setting its alpha equals modulating it by the drawable's alpha.
+        super.setAlpha(alpha);
+        this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reasoning as setAlpha: the filter must sit on the paint that draw actually uses.
+        // A null filter clears any earlier one.
+        super.setColorFilter(colorFilter);
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
